The default MFA setup in our screen tests only ever demands one OTP round, so no test can reject a code after an earlier round was accepted. Please cover that case: the user must get the server's error, and nothing may be reported before the last round.

For the default bank, askIdentity calls requireMfa with a list that holds exactly one round, and that round holds one OTP question whose accepted answer is "123456". The existing comment says that "000000" gives INVALID_MFA, but with this setup the wrong code can only ever be the answer to the first and only round. An operation that passes one round and then fails in the next takes a different route through the SDK, because the screen has to start again and the callbacks have to survive until then. The default setup cannot produce that situation.

A bank with its own rounds is available through bankId, and the test about each kind of question uses one that asks twice. I could answer its second round wrongly, but that round mixes an option, a captcha and a confirmation, so a failure would say little about the round itself. Repeating the plain OTP question keeps the round number as the only variable. I therefore give askIdentity a rounds count with a default of 1, which leaves calls that pass nothing or only a bank exactly as they are. A full list of questions as the parameter would be more flexible, but no case here needs it. The count has no effect for a named bank, because requireMfa is only called when bankId is null, and the KDoc should say so.

With the present lines, a default user who answers "123456" has no further round to face. With rounds set to 2, List(rounds) builds two identical rounds, so "123456" should lead to a second screen, and "000000" there should produce a DapiError whose type is INVALID_MFA.

The new test should pin down two things. After the second screen opens, outcome must still be null, because an accepted first round is not a result. After the wrong second answer, the error must arrive through the same outcome field. This relies on the stub server checking each round's answer separately, which it probably does since requireMfa takes a list of rounds, but that still has to be checked by running the test.

@@ -64,15 +64,18 @@
         host.close()
     }
 
-    /** Asks the identity of a new user at the bank (by default one asked for an OTP) and opens the MFA screen it starts. */
-    private fun askIdentity(bankId: String? = null) {
+    /**
+     * Asks the identity of a new user at the bank (by default one asked for an OTP) and opens the
+     * MFA screen it starts. The number of rounds counts for the default bank only.
+     */
+    private fun askIdentity(bankId: String? = null, rounds: Int = 1) {
         val connection = host.connect(bankId)
         // A named bank gets no round set up here, so its questions are whatever the stub server
         // gives that bank.
         if (bankId == null) {
-            // One round with one question; the last field is the accepted answer, so "123456"
-            // succeeds and "000000" gives INVALID_MFA.
-            host.server.requireMfa(connection.userID, listOf(listOf(Question("OTP", "Enter the code we sent", "text", emptyList(), "123456"))))
+            // Each round has the same one question; the last field is the accepted answer, so
+            // "123456" succeeds and "000000" gives INVALID_MFA.
+            host.server.requireMfa(connection.userID, List(rounds) { listOf(Question("OTP", "Enter the code we sent", "text", emptyList(), "123456")) })
         }
         connection.getIdentity({ outcome = it }, { outcome = it })
         openMfaScreen()
@@ -123,6 +126,20 @@
     @Test
     fun aWrongAnswerGivesTheServersError() {
         answer("000000")
+        assertEquals("INVALID_MFA", (outcome as DapiError).type)
+    }
+
+    @Test
+    fun aWrongAnswerInTheSecondRoundGivesTheServersError() {
+        askIdentity(rounds = 2)
+        type("OTP", "123456")
+        confirm()
+        openMfaScreen()
+        // The accepted first round is not a result yet, so neither callback has run.
+        assertNull(outcome)
+        type("OTP", "000000")
+        confirm()
+        awaitThat { outcome != null }
         assertEquals("INVALID_MFA", (outcome as DapiError).type)
     }
 
